Rows in the agent adjustment list show the container number, owner, product name and board number as plain text. When a user searches for a product, nothing in a row shows which of these fields matched, so similar rows have to be read one by one.

The screen should be able to give `AgentAdjustProductAdapter` the search text as `keyword`, and every occurrence of it in those four fields should stand out, ignoring case. The "板号：" label and the stock text are never marked. Without a keyword, rows must look as they do today.

The adapter currently copies `container_no`, `owner_name` and `name` straight into their text views, and joins the label "板号：" with `board_number` for the board row. All four end up as plain strings in a single colour. The adapter also has no way to receive a search text, so a screen that filters this list cannot show why a row is there. The values are all available at binding time, so the only things missing are the search text and a step that marks it.

I want `keyword` to be a mutable property on the adapter, not a constructor argument. A search text changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for every change. It also leaves the constructor as it is, so existing construction calls still compile. The default is the empty string, which means nothing is marked, so a screen that never sets the property sees no difference.

The setter trims the value, because a stray space typed after a word would otherwise prevent most matches. It then compares the trimmed value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is appropriate here, since a new keyword can change the look of any row, including rows that matched the previous keyword and must lose their colour. The refresh also means that the screen should set the property from the main thread and outside a layout pass, as with any other adapter refresh.

The marking belongs in one private function used by all four fields, so that they cannot drift apart in how they treat case or repeated matches. It searches with `indexOf` and `ignoreCase = true`, and puts a red `ForegroundColorSpan` on each occurrence. A regular expression would be a poor choice, because a user may type characters such as "(" or "." and would expect them to match literally. Each search continues from the end of the previous match, so matches never overlap and the loop always advances. That progress depends on the keyword not being empty, which is why the function returns early in that case.

The board row needs more care than the other three. If I marked the finished string, the keyword "板" would colour the label in every board row, although the label is not data. I therefore mark only `board_number` and put the label in front afterwards. Kotlin's `+` on a string would flatten the marked text and drop its spans, so I use `TextUtils.concat`, which keeps them. The condition that decides whether the board row is visible stays untouched, so a match in a hidden board number does not make the row appear.

Take a product named "Red Apple" and the search text "apple". Today `tv_productName` receives the bare string "Red Apple". With the keyword set, it receives the same characters with a red span from index 4 to 9. For board number "B12" and keyword "12", the row still reads "板号：B12", and only "12" is red. If the keyword is empty or does not occur in a field, the function returns the text it was given and creates no span.

Null fields deserve a thought, because an owner or a container number may well be missing. `TextView` already displays null as empty text. The function returns an empty string for null, so the row looks the same, and a non-null return type lets me pass the result to `TextUtils.concat` safely. I leave the stock text alone: it is a computed quantity, and colouring a digit in it because a container number was searched would mislead.

A test should pin down that an empty keyword leaves all four texts without spans, that matching ignores case, and that two occurrences in one name give two spans. It should also check that "板" leaves the board label unmarked, that " apple " behaves like "apple", and that clearing the keyword removes the colour once the rows are bound again. The comment at the top of the file describes what each row shows, so it should mention the marking as well.

@@ -5,9 +5,16 @@
  * The checks run in a fixed order: a multi-unit product uses the display string
  * `stock_package_show` it already carries, a fixed product uses the remaining package count, a
  * bulk product uses the remaining weight, and any other value uses both.
+ * When `keyword` is set, its occurrences in the container number, owner, product name and board
+ * number are shown in red. The stock text is never marked.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +30,36 @@
 
 class AgentAdjustProductAdapter(list: MutableList<AgentAdjustProduct>?) : BaseQuickAdapter<AgentAdjustProduct, BaseViewHolder>(R.layout.item_list_agent_adjust, list) {
 
+    // The search text to mark in each row, without surrounding spaces. Empty marks nothing.
+    // A new value refreshes the whole list, because any row may gain or lose a match.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of `keyword` in the text, ignoring case. A null text becomes empty.
+    private fun markKeyword(text: CharSequence?): CharSequence {
+        if (text == null || keyword.isEmpty()) {
+            return text ?: ""
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: AgentAdjustProduct?) {
         val tv_container = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_container)
         val tv_board_number = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_board_number)
@@ -36,14 +73,15 @@
             // board number and an empty one the same, so both hide the row.
             if (SystemSettingsUtils.isOpenBoard() and !item.board_number.isNullOrEmpty()) {
                 tv_board_number.visibility = View.VISIBLE
-                tv_board_number.text = "板号：" + item.board_number
+                // Only the number is marked, never the label. `concat` keeps the colour spans.
+                tv_board_number.text = TextUtils.concat("板号：", markKeyword(item.board_number))
             } else {
                 tv_board_number.visibility = View.GONE
 
             }
-            tv_container.text = item.container_no
-            tv_owner.text = item.owner_name
-            tv_productName.text = item.name
+            tv_container.text = markKeyword(item.container_no)
+            tv_owner.text = markKeyword(item.owner_name)
+            tv_productName.text = markKeyword(item.name)
 
             val show: String
             if (TransformUtil.isFixedMultiUnit(item.is_fixed)) {
